Removing keys from an OrderedHashtable while walking its keys in insertion order goes wrong: some remaining keys are silently skipped, and the walk can end in an ArrayIndexOutOfBoundsException. A walk should return every key that was there at its start and is still present when its turn comes, once and in order, then end normally. Keys added meanwhile should stay out.

The Enumerator remembers only a number, m_Count, taken from m_SerialOrder when it is created. After that it reads the live Vector by position through elementAt(m_EnumSerial++). That works only while the Vector keeps its shape. When a key is removed, everything behind it moves down one slot, but m_EnumSerial and m_Count do not move with it. The walk then jumps over a key, and hasMoreElements keeps answering true for a slot that no longer exists. The class comment admits the second half of this, but not the skipped keys.

Take keys a, b, c and a caller that removes each key after receiving it. Today the first call gives a. With a gone the Vector is b, c, and index 1 gives c, so b is never seen. With c gone too, m_EnumSerial is 2 and m_Count is 3, so hasMoreElements says true and elementAt(2) throws ArrayIndexOutOfBoundsException. If the caller instead removes a and puts a new key d after the first step, today's walk gives a, c, d: it loses b and picks up a key the comment says is not visited. With the change, the first case gives a, b, c and the second also gives a, b, c.

Limiting the walk to the smaller of m_Count and the current size would stop the exception, but the shifted key would still be lost. So I copy the key order into an array when the Enumerator is created. The copy alone would hand out keys that have since left the map, and TopoProperty looks up the value for each key it enumerates, so a stale key would give it a null. I therefore pass over any key that m_Hashtable no longer contains. The price is one array per walk and one hash lookup per check, which seems fair.

The skipping belongs in hasMoreElements, because its answer has to match what nextElement does next. Since it now moves m_EnumSerial, it takes the same lock as nextElement, which can safely call it while holding that lock. Calling it repeatedly does not consume a key. If the last pending key is removed between the two calls, nextElement throws NoSuchElementException with the same message as now. A key removed and put back before its turn is still returned at its old place in the walk. A key whose hash code changes after insertion would be passed over, but such a key already cannot be looked up reliably.

Tests should pin down removing the current key at each step, removing a key further ahead, removing the last pending key after hasMoreElements has said true, emptying the map midway, and adding a key during the walk. A walk over an untouched map should give the same keys in the same order as before, and an empty map should still end at once with NoSuchElementException from nextElement.

@@ -190,27 +190,38 @@
 
 
     /**
-     * Captures the key count when created. Keys added later are not visited. If keys are removed
-     * afterwards, nextElement can hit an index past the end of the Vector.
+     * Walks a copy of the key order made when created, so changes to the map cannot shift the
+     * position. Keys added later are not visited. Keys removed before their turn are passed over.
      */
     private class Enumerator implements Enumeration, Iterator {
-        int m_Count = m_SerialOrder.size();
+        Object[] m_Keys = m_SerialOrder.toArray();
         int m_EnumSerial = 0;
 
 
+        /**
+         * Moves on to the next captured key that is still in the map, if there is one. Calling it
+         * again without nextElement() does not use up a key.
+         */
         public boolean hasMoreElements() {
-            return (m_EnumSerial < m_Count);
+            synchronized (OrderedHashtable.this) {
+                while ((m_EnumSerial < m_Keys.length)
+                    && !m_Hashtable.containsKey(m_Keys[m_EnumSerial])) {
+                    m_EnumSerial++;
+                }  //  while
+
+                return (m_EnumSerial < m_Keys.length);
+            }  //  synchronized
         }  //  eomethod hasMoreElements()
 
 
         public Object nextElement() {
             synchronized (OrderedHashtable.this) {
-                // Signals the end of the keys captured when iteration began.
-                if ((m_Count == 0) || (m_EnumSerial == m_Count)) {
+                // Signals that none of the keys captured when iteration began is left to visit.
+                if (!hasMoreElements()) {
                     throw new NoSuchElementException("OrderedHashtable Enumerator");
                 }
 
-                return m_SerialOrder.elementAt(m_EnumSerial++);
+                return m_Keys[m_EnumSerial++];
             }  //  synchronized
         }  //  eomethod nextElement()
 
